When the video file for a capture preview cannot be played, the preview misbehaves. This happens when the file is missing, empty, unreadable or corrupt. VideoView falls back to its stock error handling, which pops a modal "can't play this video" dialog over the screen. For the muted looping preview, that can interrupt the user for something they never asked to play.

Both the full player and the silent preview should fail quietly instead. There should be no dialog, no controls left over the broken view, and the view's space should stay reserved so the surrounding layout does not jump.

Right now the two view-producing branches of `invoke` build a VideoView, give it a source and attach a `VideoPreparedListener`. Case 1 adds a MediaController anchored to the view and loads the file with `setVideoPath(file.getAbsolutePath())`. The default branch loads it with `setVideoURI(Uri.fromFile(file))` and relies on listener mode 1 to loop it muted. Neither branch sets an `OnErrorListener`, and neither looks at the file before handing it over.

VideoView's contract is that, without an error listener returning true, a failed prepare or playback error shows an alert dialog when the view is attached to a window. So a deleted or truncated capture file probably produces a modal dialog from inside a Compose `AndroidView`. The caller hands the case 1 factory straight to the `AndroidView` interop with a `VideoStopper` release hook. Nothing on the Compose side can intercept that dialog, so the fix belongs here where the view is built.

I want one small nested listener class, `PlaybackErrorListener`, implementing `MediaPlayer.OnErrorListener`. It holds the view and an optional MediaController. On error it hides the controller and detaches it with `setMediaController(null)` so the controls cannot reappear on touch. It then sets the view to `View.INVISIBLE` and returns true, which tells VideoView the error is handled and suppresses the dialog. I choose INVISIBLE over GONE because the view sits inside a modifier-sized Compose layout. Keeping its measured space avoids the surrounding UI shifting when a preview fails.

I deliberately do not call `stopPlayback()` from inside the callback. VideoView has already moved to its error state, and releasing the player from within its own error dispatch is fragile. Release is probably handled by the `VideoStopper` hook when the composable leaves anyway.

Many failures can be seen before any player exists: a file that is not a regular file, cannot be read, or has length zero. A static `isPlayable(File)` checks those three things. When it fails, each branch invokes its listener directly with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and a null player, which the listener never touches, and returns the hidden view at once. In that path neither `setVideoPath`/`setVideoURI` nor the prepared listener is applied, so `VideoPreparedListener` never runs for a view that has nothing to prepare. This keeps one code path for "cannot play" instead of a separate early-exit style. Corrupt but non-empty files still reach the player and fail later, and the same listener covers them.

Examples. Take a capture file that was deleted before the preview composes. Today the default branch calls `setVideoURI(Uri.fromFile(file))` on a nonexistent path. The prepare probably fails and VideoView shows its dialog. With the new lines, `isPlayable` returns false because `file.isFile()` is false. The view comes back INVISIBLE with no source and no dialog. Take a zero-byte file in case 1. Today it gets a MediaController and a path that cannot prepare. Now `file.length() > 0` fails, the controller is hidden and detached, and the view is INVISIBLE. A normal, readable, non-empty file passes the check and then follows exactly the existing sequence of calls.

Case 0, the `DisposableTask` branch, is untouched. The constructor, `classId` and `file` fields keep their names, so both existing call sites with ids 0 and 1 compile and behave as before for playable files. The only new imports are `android.media.MediaPlayer` and `android.view.View`, both from the platform already in use. The header comment has to mention the failure behaviour so it stays true.

A test should pin down several things. Building either view for a missing or empty file yields a VideoView whose visibility is INVISIBLE and which has no controller attached in case 1. Invoking the attached error listener on a normally built view returns true and hides it. A readable non-empty file still ends up VISIBLE with the prepared listener in place.

@@ -3,12 +3,15 @@
  * DisposableTask for the file; case 1 builds a VideoView with a MediaController that seeks to its
  * first frame; the default builds a VideoView without controls that loops muted. Each call to a
  * view case makes a new VideoView, and the VideoPreparedListener attached to it decides how it
- * plays.
+ * plays. A file that cannot be played (missing, unreadable, empty or failing in the player) never
+ * raises VideoView's error dialog: the view drops its controls and turns invisible instead.
  */
 package app.capture;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -34,6 +37,36 @@
         this.file = file;
     }
 
+    // A file that is gone, unreadable or empty cannot be prepared, so it is not handed to the view.
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /*
+     * Replaces VideoView's default error handling, which shows a dialog over the screen. The failed
+     * view loses its controls and turns invisible, keeping its space in the layout; returning true
+     * tells VideoView the error has been handled.
+     */
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final VideoView view;
+        private final MediaController controller;
+
+        PlaybackErrorListener(VideoView view, MediaController controller) {
+            this.view = view;
+            this.controller = controller;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (this.controller != null) {
+                this.controller.hide();
+                this.view.setMediaController(null);
+            }
+            this.view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -52,6 +85,12 @@
                 // The controller is anchored to the same view it is then attached to.
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
+                PlaybackErrorListener errorListener = new PlaybackErrorListener(videoView, mediaController);
+                videoView.setOnErrorListener(errorListener);
+                if (!isPlayable(file)) {
+                    errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    return videoView;
+                }
                 videoView.setVideoPath(file.getAbsolutePath());
                 videoView.setOnPreparedListener(new VideoPreparedListener(videoView, 0));
                 return videoView;
@@ -59,6 +98,12 @@
                 Context context2 = (Context) obj;
                 Intrinsics.f(context2, "ctx");
                 VideoView videoView2 = new VideoView(context2);
+                PlaybackErrorListener errorListener2 = new PlaybackErrorListener(videoView2, null);
+                videoView2.setOnErrorListener(errorListener2);
+                if (!isPlayable(file)) {
+                    errorListener2.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    return videoView2;
+                }
                 // Loaded by file Uri rather than by path; listener mode 1 makes it loop muted.
                 videoView2.setVideoURI(Uri.fromFile(file));
                 videoView2.setOnPreparedListener(new VideoPreparedListener(videoView2, 1));
